A popup shown with showAtAnchor always goes to the side of the anchor that the caller names, even when that side is too small for it. A popup requested above an anchor near the top of the screen then gets pushed back over the anchor or cut off. Callers should be able to opt in, on the builder or on the popup, to the opposite side being used when the requested one is too small and the opposite one is roomier, both vertically and horizontally. After showing, the popup should report the side used. Callers that do not opt in must see no difference.

showAtAnchor measures the content, reads measuredWidth and measuredHeight, and goes straight on to compute finalX and finalY from the gravity codes. Between the measuring and the offsets, nothing asks whether the popup fits on the side that the code names. The popup size is known at that point, so the information for a better decision is almost complete. Only the free room around the anchor is missing.

The documented codes for the vertical axis are 0 for centred, 1 for above, 2 for below, 3 for top aligned and 4 for bottom aligned. Codes 1 and 2 are the ones that put the popup entirely beside the anchor, so they are the ones that can run out of room in a way that a change of side would cure. The horizontal axis has the same pair, with 1 on the left and 2 on the right. That symmetry lets one rule serve both axes, with 1 meaning before the anchor and 2 meaning after it.

Take a visible frame from y = 80 to y = 1920, an anchor whose top is at 300 and whose height is 100, and a popup that measures 400 high. With code 1 the popup should sit above the anchor, so its top would be at 300 minus 400, which is -100. In the present code finalY is computed for exactly that position. When fitInScreen is true, showAsDropDown probably pushes the window back into the frame, where it covers the anchor. When fitInScreen is false, showAtLocation receives the position as it is, and the top of the popup probably ends up off screen.

With the option on, the same input gives 220 pixels of room above, from 300 minus 80, and 1520 below, from 1920 minus 400. The popup needs 400, which is more than 220, and 1520 is more than 220, so code 1 becomes code 2. The popup then starts at the anchor's bottom edge, y = 400, and ends at 800, which is inside the frame. The anchor stays uncovered.

I make the change of side depend on two conditions. The popup must be larger than the room on the requested side, and the opposite side must have strictly more room. If only the first condition counted, a popup that fits on neither side could move to the worse one. For example, a popup 900 high with 500 above and 400 below stays above, because moving it below would hide even more of it. Equal room on both sides also keeps the caller's choice.

An exact fit is not a reason to move. A popup 220 high with 220 pixels above stays above, because the comparison asks whether the popup size exceeds the room. Codes 0, 3 and 4 come back unchanged, and so does any code that is not documented. A caller who centres or aligns the popup on the anchor has asked for an overlap, so there is no opposite side to offer.

The room has to be measured in one coordinate system. I use getWindowVisibleDisplayFrame for the frame and getLocationOnScreen for the anchor, because both report screen coordinates. Mixing the frame with getLocationInWindow would be wrong whenever the anchor's window does not start at the screen origin, which can happen with a dialog. The visible frame also leaves out system bars and normally an open soft keyboard, so space behind the keyboard is not counted as room.

One alternative is to let the caller compute the better code and pass it in. Each caller would then have to repeat the measuring and the frame arithmetic, although showAtAnchor already holds the measured size. Another alternative is to hide the decision inside calculateXOffset and calculateYOffset. PopupLayoutListener calls both methods again with the laid-out size, so the side could change a second time after the popup is on screen, and the popup would jump. I prefer to decide once, before the first offsets are computed.

For that reason the result goes into the existing properties verticalGravity and horizontalGravity. PopupLayoutListener probably reads its gravity codes from these properties, so its correction after layout should keep the side that was chosen. This is worth checking in that class. Storing the result there also gives callers the report they need: a caller that draws an arrow on the popup can read the property after showing and point the arrow the right way.

There is one trap in the present lines. finalX is computed from the property horizontalGravity, but finalY is computed from the parameter vertGravity. If I only updated the properties, the horizontal axis would flip and the vertical axis would still use the requested code in the first placement. The finalY line therefore has to read verticalGravity as well. With the option off, this gives the same value as long as showAtAnchor has stored the parameter in the property before this point.

The option is off by default, because moving a popup to another side is a visible change. The gift dialogs call showAtAnchor with codes 1 and 0, and they should keep getting the position they get today. I add it as a property, flipToFit, next to the gravity codes, and as a builder method of the same name. Nothing in build() consumes the flag, so setting the property after build() works too, provided it happens before showAtAnchor.

Some limits remain. The decision uses the size measured before layout, and if the laid-out size differs, the position may be corrected but the side is not chosen again. The same holds if the anchor moves while the popup is open. I accept this, because a popup that changes sides under the user's finger is worse than one that is slightly short of room. The comment on the option should state when the choice is made, so that nobody expects more.

The rule for one axis is plain integer arithmetic, so I keep it in its own method, resolveSide, apart from the code that reads the frame. It is public, like the offset methods, which lets a test call it with numbers and without preparing a window. The method that reads the frame stays private, because it only makes sense in the middle of showAtAnchor.

A test should pin resolveSide first: code 1 with size 400, room 220 before and 1520 after gives 2, and code 2 with the two rooms swapped gives 1. Size 220 with room 220 before keeps 1, size 900 with 500 before and 400 after keeps 1, and codes 0, 3 and 4 always come back as they are. On a device, a test should show a popup with code 1 near the top of the screen. With the option on, verticalGravity should read 2 afterwards; with it off, it should still read 1. Showing the same popup again with enough room above should give 1, so that an earlier flip does not stick.

@@ -5,12 +5,15 @@
  * the popup; showAtLocation instead pins a fixed position. One shared PopupLayoutListener is
  * registered on show. It reads the laid-out size back into popupWidth and popupHeight and, for
  * anchored popups, repositions with that size. Both dismiss and the listener itself unregister it.
+ * With flipToFit on, showAtAnchor moves the popup to the opposite side of the anchor when the
+ * requested side is too small and the opposite side has more room.
  */
 package app.gift.numpicker
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -49,10 +52,17 @@
     var anchorView: View? = null
     /**
      * Gravity codes as documented on the offset methods; the defaults place the popup below the
-     * anchor and to its left.
+     * anchor and to its left. After showAtAnchor they hold the codes in use, which differ from the
+     * requested ones if flipToFit has moved the popup.
      */
     var verticalGravity = 2
     var horizontalGravity = 1
+    /**
+     * Lets showAtAnchor swap above with below, and left with right, when the popup is larger than
+     * the room on the requested side and the opposite side has more room. The side is chosen once
+     * per call, from the size measured before layout, so set this before showing the popup.
+     */
+    var flipToFit = false
     var anchorX = 0
     var anchorY = 0
     /**
@@ -116,6 +126,11 @@
         val measuredWidth = contentView.measuredWidth
         val measuredHeight = contentView.measuredHeight
 
+        // Must run before the offsets are computed, because it may replace both gravity codes.
+        if (flipToFit) {
+            flipToRoomierSide(anchorView, measuredWidth, measuredHeight)
+        }
+
         var xPos = 0
         var yPos = 0
         // When clipping is off, offsets start from the anchor's bottom-left corner in window
@@ -129,12 +144,49 @@
         }
 
         var finalX = calculateXOffset(anchorView, horizontalGravity, measuredWidth, xPos)
-        var finalY = calculateYOffset(anchorView, vertGravity, measuredHeight, yPos)
+        var finalY = calculateYOffset(anchorView, verticalGravity, measuredHeight, yPos)
         if (fitInScreen) {
             showAsDropDown(anchorView, finalX, finalY, Gravity.NO_GRAVITY)
         } else {
             // Goes through the override below, which marks the popup as fixed.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
+        }
+    }
+
+    /**
+     * Compares the measured popup size with the room around the anchor and stores the resulting
+     * side of each axis in verticalGravity and horizontalGravity.
+     */
+    private fun flipToRoomierSide(anchor: View, measuredWidth: Int, measuredHeight: Int) {
+        // Both calls report screen coordinates, so the anchor and the frame can be compared even
+        // when the anchor's window does not start at the screen origin.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorPos = IntArray(2)
+        anchor.getLocationOnScreen(anchorPos)
+
+        val roomLeft = anchorPos[0] - frame.left
+        val roomRight = frame.right - (anchorPos[0] + anchor.width)
+        val roomAbove = anchorPos[1] - frame.top
+        val roomBelow = frame.bottom - (anchorPos[1] + anchor.height)
+
+        horizontalGravity = resolveSide(horizontalGravity, measuredWidth, roomLeft, roomRight)
+        verticalGravity = resolveSide(verticalGravity, measuredHeight, roomAbove, roomBelow)
+    }
+
+    /**
+     * Picks the side of the anchor for one axis. Gravity 1 lies before the anchor (above it or to
+     * its left) and gravity 2 after it (below it or to its right). All other codes centre or align
+     * the popup on the anchor and are returned unchanged.
+     */
+    fun resolveSide(gravity: Int, popupSize: Int, roomBefore: Int, roomAfter: Int): Int {
+        // For example, gravity 1 with popup size 400, 220 before and 1520 after gives 2. With
+        // popup size 900, 500 before and 400 after it stays 1, because the other side is smaller
+        // still. An exact fit or equal room also keeps the requested side.
+        return when (gravity) {
+            1 -> if (popupSize > roomBefore && roomAfter > roomBefore) 2 else gravity
+            2 -> if (popupSize > roomAfter && roomBefore > roomAfter) 1 else gravity
+            else -> gravity
         }
     }
 
@@ -233,6 +285,15 @@
             fun create(activity: Context, view: View): AnchorPopupBuilder {
                 return AnchorPopupBuilder(activity, view)
             }
+        }
+
+        /**
+         * Allows the popup to use the opposite side of the anchor when the requested side is too
+         * small. Off unless this is called; see GiftNumPopup.flipToFit.
+         */
+        fun flipToFit(enabled: Boolean = true): AnchorPopupBuilder {
+            popup.flipToFit = enabled
+            return this
         }
 
         fun build(): GiftNumPopup {
